The department opening hours drawer shows the department name in its header, but the header only displays that text. Someone who wants to send the hours to another person or keep them in a note gets no help from it and has to retype them. Let users copy the department name together with its opening hours from the header title, as plain text that makes sense when pasted elsewhere. The option should use the system's own wording for copying, be reachable with a screen reader, and leave nothing on screen once the drawer is gone. Existing callers must keep working as they are.

The header title currently gets a typography, a colour and its text, which is departmentName, and nothing else. It has no listener and no accessibility action, so it is purely decorative. The opening hours go separately to DepartmentOpeningHoursDialog as a string. The fragment therefore already holds both pieces a user would want to take away, but the header gives no way to get them out. Whether the Compose text inside the dialog can be selected still has to be checked. Even if it can, a selection there would probably not include the department name, because the name is set on a view in the header.

I want the title to be the entry point, because it is the element this fragment fully configures and it already names the thing being copied. A dedicated icon button would be easier to discover, but it would need a suitable icon and a place in the shared header layout, and both are decided elsewhere. Taking over closeButton is out of the question, since it has its own job. A long press on text is also where Android users already expect to find a copy option.

Making the title selectable would be the shortest route, but it would copy only the department name, and the hours are the useful part. Copying immediately on long press is the other simple choice. Its weakness is feedback: older Android versions show no confirmation when an app writes to the clipboard, so the user could not tell what the gesture did. A small PopupMenu with one item makes the action explicit before anything is written, and a user who pressed by accident can tap outside it. The existing clipboard content is only replaced after a deliberate choice.

The menu item needs a label, and I do not want a hard-coded English string in a localised app. The platform has a public string resource, android.R.string.copy, which follows the device language. That lets me avoid a new string resource and its translations. I use the same string for the accessibility action, so both routes have the same name.

For the clipboard content I join the department name and the hours with a line break. Both parts are trimmed first, and an empty part is dropped, so the text never starts or ends with a stray blank line. This only affects the copied text: the title and the dialog keep receiving the original strings. The department name also serves as the clip label, which describes the content to the system and is not part of what gets pasted.

Take the name "Cardiology" and the hours "Mon-Fri 8:00-16:00\n". Today a long press on the title does nothing and the clipboard keeps whatever it held. With the change, the long press opens the menu, and choosing its item puts "Cardiology\nMon-Fri 8:00-16:00" on the clipboard, without the trailing line break. If the hours are an empty string, the result is just "Cardiology". I assume the hours are plain text; if they can carry markup, the copied text would carry it too, so that is worth checking against whatever supplies them.

A long press followed by a popup is clumsy with a screen reader, so I also register a custom accessibility action on the title through ViewCompat. It calls the copy function directly instead of opening the menu, because the user has already picked an action by its name. The action is registered along with the rest of the title setup, so it belongs to that particular title view and goes away with it.

The popup has its own window, and that introduces a lifecycle concern. If the device rotates or the drawer closes while the menu is open, the popup must not outlive the view it is anchored to. I keep the menu in a copyMenu field, dismiss it at the start of onDestroyView and then clear the field, next to the place where _headerBinding is already cleared. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed. The menu is not reopened after a rotation, which is acceptable for something so brief.

Nothing changes for callers. DepartmentOpeningHoursRouterHostFragment builds this fragment through newInstance and refers to its class, and neither the factory's parameters nor the argument keys need to change. The copy function reads the same lazy properties that the title and the dialog use, so there is no second source for the data. The one visible difference is that the title now reacts to a long press.

A test should launch the fragment with a known name and hours, long-press the title, choose the menu item and compare the primary clip with the joined text. A second case with empty hours should give the name alone, with no line break after it. Performing the accessibility action should produce the same clip without opening a menu. Finally, recreating the fragment while the menu is open should leave no popup window behind.

@@ -3,16 +3,22 @@
  * Compose content. newInstance stores both strings in the arguments bundle, and the lazy
  * properties read them back on first use. The header binding is inflated in onCreateView and
  * filled in by setupViews once onViewCreated runs. It is handed to the drawer through
- * getContentView and dropped in onDestroyView.
+ * getContentView and dropped in onDestroyView. A long press on the header's title opens a menu
+ * that copies the department's name and opening hours to the clipboard as plain text.
  */
 package pl.velvirix.feature.department_opening_hours
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import databinding.PromotionCodeDrawerBinding
 import pl.velvirix.feature.base.router.drawer.BaseDrawerFragment
 import pl.velvirix.feature.base.router.drawer.DrawerContentProvider
@@ -49,6 +55,11 @@
     private val headerBinding: PromotionCodeDrawerBinding
         get() = _headerBinding ?: failViewAccess()
 
+    /**
+     * The menu last opened from the title. It is kept only so that onDestroyView can dismiss it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private val departmentName by lazy {
         requireArguments().getString(DEPARTMENT_NAME_ARG)!!
     }
@@ -64,6 +75,15 @@
             title.applyTypography(XDResources.Typography.FontSizeL)
             title.setTextColorRes(XDResources.Color.Black)
             title.text = departmentName
+            title.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor)
+                true
+            }
+            // Screen readers get a named action that copies directly, without the popup.
+            ViewCompat.addAccessibilityAction(title, getString(android.R.string.copy)) { _, _ ->
+                copyOpeningHours()
+                true
+            }
         }
         headerBinding.closeButton.let { closeButton ->
             closeButton.iconName = XDResources.Icon.Exit24
@@ -72,6 +92,35 @@
             closeButton.setOnClickListener { drawerRouter.close() }
         }
     }
+
+    private fun showCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is already translated to the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyOpeningHours()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyOpeningHours() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(departmentName, buildCopyText()))
+    }
+
+    /**
+     * The name comes first and the hours follow on the next line. An empty part is left out, so
+     * the text has no stray line break at either end.
+     */
+    private fun buildCopyText(): String =
+        listOf(departmentName, openingHours)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 
     // region: BaseDrawerFragment
     @Composable
@@ -99,7 +148,10 @@
     }
 
     override fun onDestroyView() {
-        // It is cleared so the fragment holds no reference to the destroyed view hierarchy.
+        // The menu has its own window, so it is dismissed before its anchor goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        // Both are cleared so the fragment holds no reference to the destroyed view hierarchy.
         _headerBinding = null
         super.onDestroyView()
     }
